Goat frames always decode from frame 0 upwards, so a screen that wants to show a later pose first must wait for every earlier frame. Let callers choose which frame is decoded first, even while decoding is under way. Existing calls must keep today's order.

rememberGoatFrames returns a list with one empty slot per frame, and the slots fill one at a time. The loop runs over frames.indices, so the order is always 0, 1, 2 and so on. That suits an animation that plays from its start. It is awkward for a screen that rests on a later pose, because that slot stays null until all the lower ones have been processed. The caller cannot influence this, since kind and px are the only parameters.

I add a trailing parameter, firstFrame, with a default of 0. Being last and defaulted, it leaves calls that pass only kind and px valid. The loop then counts steps and derives the index as (firstFrame + step).mod(frames.size), so it starts at the chosen frame, wraps past the end and still visits every slot once. I prefer this to decoding only the requested frame, because the function promises all frames. With 8 frames, the present order is 0 to 7, so frame 5 comes sixth. With firstFrame = 5 the order becomes 5, 6, 7, 0, 1, 2, 3, 4, and with the default it is still 0 to 7.

The requested frame can change while decoding is running. If the effect were keyed on frames alone, the loop would carry on in the old order, so firstFrame becomes a second key. A restart must not repeat finished work, so the loop skips slots that are already filled. If frames 0 to 2 are ready when firstFrame changes from 0 to 5, the new loop decodes 5, 6, 7, 3, 4. The frame being decoded at that moment may be done again, which is a small cost. A frame that failed earlier is still null, so it gets another attempt after such a change, and the KDoc should say so.

An out-of-range value needs no separate check: mod always gives a valid index, so -1 means the last frame and 8 of 8 means frame 0. An empty list never enters the loop, so mod is never called with zero. The comment about starting again from frame 0 has to change as well. A test should pin down the default order, the wrapped order for a middle frame, -1, an empty list, and that a change of firstFrame leaves filled slots alone.

@@ -38,9 +38,14 @@
  * recoloured to the current theme. The list starts with one empty slot per
  * frame; frames decode one by one on a background thread and fill their
  * slots as they finish. A frame that fails to decode stays null.
+ *
+ * Decoding starts at [firstFrame] and wraps round to cover the rest, so a
+ * caller that rests on one pose can have it ready first. Values outside the
+ * list wrap too: -1 is the last frame. Changing [firstFrame] keeps the frames
+ * already decoded and goes on with the empty slots, failed ones included.
  */
 @Composable
-fun rememberGoatFrames(kind: String, px: Int): SnapshotStateList<ImageBitmap?> {
+fun rememberGoatFrames(kind: String, px: Int, firstFrame: Int = 0): SnapshotStateList<ImageBitmap?> {
     val rainbow = ThemeState.logoRainbow
     val accent = Palette.accent.toArgb()
     // Theme values are keys, so a change of rainbow mode or accent colour builds a fresh list, and
@@ -53,10 +58,13 @@
             repeat(n) { list.add(null) }
         }
     }
-    // Keyed on the list itself: a new list cancels the old loop and starts decoding again from
-    // frame 0.
-    LaunchedEffect(frames) {
-        for (i in frames.indices) {
+    // Keyed on the list itself and the first frame: a change of either cancels the old loop and
+    // starts a new one from firstFrame.
+    LaunchedEffect(frames, firstFrame) {
+        for (step in frames.indices) {
+            val i = (firstFrame + step).mod(frames.size)
+            // Already decoded by an earlier loop over the same list.
+            if (frames[i] != null) continue
             // Decoding runs off the main thread. Only the finished bitmap is written back on the
             // effect's own context.
             val bmp = withContext(Dispatchers.Default) {
